When the registration form fails the local check, the alert only says that some fields are empty or invalid and asks the user to fix "all empty/invalid fields". It does not say which ones. A user who typed a space into the cell number, or left the account number blank, has to guess. The login form already names its missing fields. Registration should do the same: keep the current message, then list the fields that are empty and the cell or account number that is not a number, in form order.

In the registration task, doInBackground reads seven values from the form. It runs checkEmpty over all of them and isIntNumber over the cell and account numbers. When either check fails it sets the shared response field to the marker "invalid". onPostExecute sees that marker and shows one fixed sentence: "Registration has failed due to empty/invalid fields, please complete all empty/invalid fields and try again." The sentence is the same whether one field or all seven failed. By the time the alert appears, both checks have reduced their findings to a single boolean, so nothing is left that could name a field.

The login path already solves this for its two fields. It collects names such as "Email, " and "Password, ", then cuts the trailing comma and space with substring. The alert reads "Please enter a value for the following field(s) : Email, Password". Registration has more fields and two kinds of failure, so it needs this more than login does.

I want to keep the existing sentence as the first part of the alert. After it, I add up to two lines: one naming the empty fields and one naming the number fields whose text does not match the number pattern. The wording copies the login alert so the two forms read alike. The field labels follow form order: Email, Password, Cell Number, First Name, Surname, Account Number, Title. I use "Email" for the username field because the login form and its error text treat the username as an email address.

A blank cell number fails both checkEmpty and isIntNumber, because the pattern needs at least one digit. Listing it under both lines would be noise. So a number field is flagged as "not a number" only when it has text in it, and a blank one appears only in the empty line. This also means at least one line is always present when validation fails. If validEmpty is false, some field is flagged empty. If only isNumber is false, then both number fields are non-empty and at least one fails the pattern. I still guard the suffix against an empty or null value so the alert never ends in stray blank lines.

The per-field work reuses the public checkEmpty and isIntNumber methods with single-element arrays. Writing separate emptiness and regex checks would risk disagreeing with the rule that actually decides the outcome. Both methods keep their signatures and behaviour, since other code may call them. The joining step lives in one small private helper. It takes a prefix, the names and a flag per name, and returns either an empty string or the prefix followed by the comma-separated names. The same substring trim as the login code drops the last ", ". The helper is called twice, once per line.

I considered storing the list in the activity-level response field instead of the marker. That would break the response.equals("invalid") test and would mix service replies with local messages. The list therefore goes in a new private field on the task itself, next to Error and itemSearched, and is only filled in the branch that sets "invalid". The marker, the service call, the success path and the NullPointerException fallback are untouched. The alert title and button text also stay as they are.

Two examples. Suppose the email is empty, the cell number is "082 123" and everything else is filled with digits where needed. Today the user sees only the generic sentence. With the new lines they see the sentence, then a blank line, then "Please enter a value for the following field(s) : Email", and on the next line "Please enter a number for the following field(s) : Cell Number". Now suppose every field is filled and the account number is "12a". Today the alert is the same generic sentence. Afterwards the sentence is followed only by "Please enter a number for the following field(s) : Account Number", because the empty line comes back as an empty string and is left out.

The title value comes from the spinner's selected item as text, so it is checked for emptiness like any other value and can appear as "Title" in the list. Because the list is built in doInBackground from values already read there, no extra view lookups happen on the main thread.

Two comments need updating. The comment on the "invalid" branch should say that the failing fields are also recorded for the alert. The task's summary comment should mention that the alert names those fields. No caller-visible API changes; only the alert text on a local validation failure grows.

A test should fill the form with one empty field and one malformed number field and check that the alert lists exactly those names on the two lines. It should confirm that an empty cell number appears only under the empty line. It should also confirm that a fully valid form still reaches SettingsLogic.RegisterProfile without touching the new text.

@@ -747,6 +747,22 @@
 	}
 
 	/**
+	 * Builds one line naming every flagged field, in the same comma separated form as the login
+	 * alert. Example: Email and Surname flagged give the prefix followed by "Email, Surname".
+	 * Nothing flagged gives an empty string.
+	 */
+	private String describeFields(String prefix, String[] names, boolean[] flagged) {
+		String fields = "";
+		for (int i = 0; i < names.length; i++) {
+			if (flagged[i])
+				fields = fields.concat(names[i] + ", ");
+		}
+		if (fields.length() == 0)
+			return "";
+		return prefix + fields.substring(0, fields.length() - 2);
+	}
+
+	/**
 	 * Runs the registration task with the given string as its argument.
 	 */
 	public void startRegister(String barcode) {
@@ -755,7 +771,8 @@
 	}
 
 	/**
-	 * Reads the seven registration values, checks them locally, calls
+	 * Reads the seven registration values, checks them locally (naming the failing fields in the
+	 * alert when the check fails), calls
 	 * SettingsLogic.RegisterProfile, and in onPostExecute reports the outcome and stores the new
 	 * login.
 	 */
@@ -763,6 +780,11 @@
 			AsyncTask<String, Void, Void> {
 		private String Error;
 		private CatalogueItem itemSearched;
+		/**
+		 * Lines naming the empty fields and the non-numeric number fields, set only when local
+		 * validation fails.
+		 */
+		private String invalidFields;
 
 		@Override
 		protected void onPreExecute() {
@@ -824,7 +846,35 @@
 			} else {
 
 				// Marks local validation failure for onPostExecute, which then shows the empty or
-				// invalid fields message.
+				// invalid fields message followed by the names of the failing fields. A number
+				// field that is empty is reported only as empty.
+				String[] fieldNames = { "Email", "Password", "Cell Number",
+						"First Name", "Surname", "Account Number", "Title" };
+				String[] fieldValues = { userNameVal, passwordVal, cellVal,
+						fNameVal, sNameVal, accNoVal, titleVal };
+				boolean[] emptyFlags = new boolean[fieldValues.length];
+				for (int i = 0; i < fieldValues.length; i++) {
+					emptyFlags[i] = !checkEmpty(new String[] { fieldValues[i] });
+				}
+				boolean[] numberFlags = {
+						cellVal.length() > 0
+								&& !isIntNumber(new String[] { cellVal }),
+						accNoVal.length() > 0
+								&& !isIntNumber(new String[] { accNoVal }) };
+
+				invalidFields = describeFields(
+						"Please enter a value for the following field(s) : ",
+						fieldNames, emptyFlags);
+				String numberLine = describeFields(
+						"Please enter a number for the following field(s) : ",
+						new String[] { "Cell Number", "Account Number" },
+						numberFlags);
+				if (numberLine.length() > 0) {
+					invalidFields = (invalidFields.length() > 0 ? invalidFields
+							+ "\n" : "")
+							+ numberLine;
+				}
+
 				response = "invalid";
 
 			}
@@ -846,7 +896,10 @@
 					dialog.RemoveLoader();
 					alert = AlertViewer
 							.Alerter("Registration Failed",
-									"Registration has failed due to empty/invalid fields, please complete all empty/invalid fields and try again.",
+									"Registration has failed due to empty/invalid fields, please complete all empty/invalid fields and try again."
+											+ (invalidFields == null
+													|| invalidFields.length() == 0 ? ""
+													: "\n\n" + invalidFields),
 									"OK", "", SettingsActivity.this);
 					alert.show();
 
